Two imports started in the same second get the same protocol file name, because the file name carries a timestamp accurate only to the second. The second protocol is written to the path the first one already uses, so the earlier protocol is overwritten and lost. This happens easily when a user runs an import, reopens the wizard and starts again right away. The generated protocol path should always point to a file that does not exist yet. It should still keep the prefix, the timestamp and the `.protocol.html` ending.

Today `getProtocolFileByCurrentTime(String prefix, File pDir)` builds the name from three parts: the prefix, the string from `getCurrentTimeForImport()`, and `PROTOCOL_EXT`. It places that name in `pDir` and returns the absolute path. It never looks at the directory. The timestamp comes from the pattern `__yyyyMMdd_HHmmss`, and the comment in `getCurrentTimeForImport` says plainly that its resolution is one second and that two calls in the same second give the same name. So any two requests with the same prefix in the same second produce the same path.

This matters because the wizard page uses the one-argument overload to fill in its protocol field. It passes the prefix and uses the returned path as the target of the protocol it writes. If a protocol file with that name is already there, nothing warns the user, and the new protocol replaces it. The file from the first run is gone, even though keeping a record of each run is the reason the protocol exists.

Here is an example. With the prefix "engine_", a call at 12:00:00 on 1 January 2024 now gives "engine___20240101_120000.protocol.html" in the protocol directory. A second import started in that same second gets exactly the same path. After the change, the first call still gets "engine___20240101_120000.protocol.html". The second call sees that this file exists and gets "engine___20240101_120000_1.protocol.html". A third call in that second gets the name ending in "_2", and so on. When no file is in the way, nothing about the result changes, so the usual case looks exactly as it does today.

I put the number between the timestamp and the extension. This keeps `PROTOCOL_EXT` at the end of every generated name. The open-file dialog filters on `X_PROTOCOL_EXT`, which is built from that extension. A test also finds the protocol by checking `endsWith(PROTOCOL_EXT)`. Both keep working with numbered names. The numbering starts at 1, and the plain name stays free of any number, so existing names look the same as before.

One alternative the code suggests is to make the timestamp more precise, for example by adding milliseconds to the pattern in `getCurrentTimeForImport`. That would change every protocol file name, including the usual case, and it still would not guarantee a unique name. Two runs could share a millisecond, or a file could be left over from an earlier session. It also would not cover a file that a user created with that name by hand. Checking the directory directly fixes the actual cause, which is that the name is chosen without looking at what is already there. So I leave the timestamp format as it is and only correct its comment. The comment now says that the timestamp is the same within one second and that the file name is made unique elsewhere.

The check is a loop on `File.exists()`. It first tests the plain name, then numbered names, until it finds one that is free. I put the numbered name in a small private helper next to the existing methods, so the name format is defined in one place. `exists()` also returns true for a directory that happens to have the candidate name, and skipping such an entry is right, because a protocol cannot be written there either. If the directory cannot be read, `exists()` returns false and the loop ends at once with the plain name. That is the same result as today, so the loop cannot hang on an unreadable directory.

This is a check at the moment the name is generated, not a reservation. If something else creates the same file between the moment the wizard page fills in the field and the moment the protocol is written, the file can still be overwritten. Closing that gap would mean creating the file here, which would leave empty files behind whenever the user cancels the wizard or changes the path. Checking existence is enough for the case that actually happens, which is one earlier protocol already on disk.

The null handling stays as it is. If `pDir` is null, the method still returns null without touching the file system. The one-argument overload still depends on `getPrefProtocolDirectory()`, which already turns an unset or invalid preference into null. So the wizard page still leaves its field alone when no protocol directory is configured. The Javadoc of both public overloads now says that the returned path names a file that does not exist yet and may end in a running number. The example comment in the body now describes the numbered form as well.

A test should create a protocol directory in a temporary folder and put an empty file there named like the plain result for a fixed prefix. It should then check that the method returns the name with "_1" before `PROTOCOL_EXT`. Because the timestamp depends on the clock, the test should work out the expected name from `getCurrentTimeForImport()` and repeat the check if the second changes during the test. A second case should put both the plain and the "_1" file in place and expect "_2". A third case should confirm that an empty directory still gives the plain name with no number.

No public signature changes, and no constant changes. The new helper is private. Callers only notice a difference when a file with the generated name already exists, and in that case they now get a different, free path instead of the path of an existing protocol.

@@ -45,6 +45,7 @@
     
     /**
      * Generate a protocol-filename in the directory specified in the prefs for the given constant filename-part.
+     * The returned file does not exist yet; if the plain name is already taken, a running number is appended.
      * @param prefix the desired filename-prefix
      * @return the file or null. If no directory for protocol is specified in prefs or the directory do not exists, null is returned.
      */
@@ -55,9 +56,11 @@
     
     /**
      * Generate a protocol-filename in the given directory, using the prefix and a datetimestring.
+     * If a file with that name already exists in pDir (e.g. a protocol written within the same second),
+     * "_1", "_2", ... is inserted before the extension until the name is free.
      * @param prefix the prefix for the filename
      * @param pDir the directory for the file
-     * @return the created filepath or null
+     * @return the created filepath of a not yet existing file, or null
      */
     public static String getProtocolFileByCurrentTime(String prefix, File pDir){
         String ret = null;    	
@@ -67,14 +70,37 @@
     		String subFix = ImportVariableMappingUtil.getCurrentTimeForImport();
     		
         	// Example: prefix "engine_" gives "engine___yyyyMMdd_HHmmss.protocol.html" (three
-        	// underscores) inside pDir.
+        	// underscores) inside pDir, or "engine___yyyyMMdd_HHmmss_1.protocol.html" if that
+        	// file already exists.
         	File pFile = new File(pDir,
         						  prefix
         						  + subFix
         						  + ImportVariableMappingUtil.PROTOCOL_EXT);
+        	// A protocol written within the same second already occupies that name; count up
+        	// instead of handing out a path whose protocol would be overwritten.
+        	int counter = 1;
+        	while (pFile.exists()){
+        		pFile = ImportVariableMappingUtil.getNumberedProtocolFile(pDir, prefix + subFix, counter);
+        		counter++;
+        	}
         	ret = pFile.getAbsolutePath();
     	}    	
     	return ret;    	
+    }
+    
+    /**
+     * Build the numbered variant of a protocol-file, used when the plain name is already taken.
+     * @param pDir the directory for the file
+     * @param baseName prefix and timestamp of the filename
+     * @param counter the running number, starting with 1
+     * @return the file "baseName_counter.protocol.html" in pDir
+     */
+    private static File getNumberedProtocolFile(File pDir, String baseName, int counter){
+    	return new File(pDir,
+    					baseName
+    					+ "_"
+    					+ counter
+    					+ ImportVariableMappingUtil.PROTOCOL_EXT);
     }
     
     /**
@@ -84,7 +110,8 @@
      */
     public static String getCurrentTimeForImport(){
     	// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-    	// Resolution is one second, so two calls within the same second give the same name.
+    	// Resolution is one second, so two calls within the same second give the same timestamp;
+    	// getProtocolFileByCurrentTime numbers the file name in that case.
     	SimpleDateFormat fmt = new SimpleDateFormat("__yyyyMMdd_HHmmss");
     	return fmt.format(new Date());
     }
